Saving the checkpoint overwrites the only good copy in place. If the save fails or the process stops partway, a truncated XML file is left behind and the previous configuration is gone. A save that does not finish should leave the last complete checkpoint available to the next load, including when the stop falls between two file moves. Content, encoding and error reporting stay as they are. Where no second file can be created beside the checkpoint, or the checkpoint cannot be replaced, saving must still work as it does today. A saved checkpoint may become a newly created file with default permissions.

The save in writeXMLFile opens a FileOutputStream directly on the canonical path of checkpointFile. Opening that stream truncates the file, so the previous checkpoint is gone before the first line of the new one is produced. Everything that follows, from the XML declaration through XMLWriter to the closing root tag, runs while no good copy exists under that name.

Several ordinary things can go wrong in that window. XMLWriter can throw while it walks the object, the disk can fill, or the process can be stopped. In the first two cases the finally clause closes the BufferedWriter, which tries to flush whatever has been buffered, so a fragment can well end up on disk. The exception is then caught and traced, and the caller learns nothing.

Take a checkpoint holding a complete document, and an XMLWriter that throws as soon as it is called. Under the present lines the file ends up with the declaration and the opening root tag only, because those two writes come first and close flushes them. With the new lines the same failure happens in a sibling file ending in .new, which is deleted, and the checkpoint still holds the complete document it had before.

The loading side makes this matter. buildConfigObject only asks whether the checkpoint exists when readCheckpointFile is true, and a fragment exists just as well as a good file does. Parsing it probably ends in the malformed-file handling and a rebuild from the packaged resource, which would lose whatever only the checkpoint knew. ConfigInfoRoot obtains its object through buildConfigObject, so it is directly exposed to this.

I consider rendering the document into memory first and then writing it in one go. That covers an exception from XMLWriter, but the target is still truncated before the bytes arrive, so a full disk or a stopped process does the same damage. Copying the old checkpoint aside and then overwriting in place is the other candidate, but then a half-finished copy has to be told apart from a good one at load time. Preparing the new content beside the checkpoint and moving it into place when it is complete is simpler to reason about.

The move itself needs care, because File.renameTo makes no promise about an existing target. On platforms where it replaces the target, a single call does the job. Where it refuses, I move the current checkpoint to a name ending in .old, move the new file in, and then delete the old one. If the second move fails, the old file is moved back. I check isFile on the target before moving it aside, so that a directory that happens to sit at that path is not shuffled around.

Those two moves leave a short gap in which nothing carries the checkpoint's name. If the process stops there, config.xml is missing while config.xml.old and config.xml.new both exist. Today's existence check alone would answer false and the checkpoint would be ignored. So before that check I look for exactly this state, rename the .old file back to config.xml and drop the .new file, and the check then finds the previous checkpoint.

I require both siblings for recovery on purpose. An .old file can be left alone if its final delete fails, and somebody may later remove the checkpoint deliberately to get a fresh build. Restoring from a lone .old file would quietly undo that choice. After a finished replacement the .new file no longer exists under its own name, so having both present with the target missing is a good sign of an interrupted swap. I restore the .old copy rather than the .new one because it was the checkpoint in use, which matches the rule that an unfinished save leaves the last one standing.

There is a compatibility point in the other direction. Overwriting an existing file needs write access to that file only, while creating a sibling needs the directory to accept new files. An installation with a writable checkpoint in a read-only directory works today and has to keep working. So if the empty .new file cannot be created, the content goes straight to the checkpoint as before. The same applies if the swap is refused, for instance because another process holds the file open. Those cases keep today's exposure, but they do not become worse.

Moving the output code into its own method is what makes this workable, since the same content has to go to either the sibling or the checkpoint. Inside it the declaration, the tags, the two-space indent and the platform default encoding stay the same, and XMLWriter still receives a BufferedWriter. The stored format therefore does not change. The new helpers and suffix constants are all private, so ConfigInfoRoot, which supplies getTagName and the message hooks, has nothing new to implement.

Errors keep their present route on the save side. A failure while producing the .new file propagates out of the flagged finally clause to the existing catch, which traces it at ERROR and swallows it. The flag is set only after the method returns, and that includes closing the writer, so a flush that fails at close counts as an incomplete file too. On the load side the recovery catches IOException itself. Letting it escape would land in the surrounding handling of buildConfigObject and skip the normal build, which is a worse outcome than simply not recovering.

Two visible differences remain. The checkpoint becomes a newly created file, so permissions set by hand on the earlier one are not carried over where the swap succeeds. And for a short while siblings with the .new and .old suffixes can appear next to it. Because the suffix comes after the full name, a mask looking for names ending in .xml would not match them, though the masks that callers really pass still have to be checked. I work from getCanonicalFile, as the present code works from getCanonicalPath, so a linked checkpoint is replaced at its real location and the link stays.

I leave out forcing the bytes to the device before the move. That would address loss of power rather than a failing or stopped process, and a sync call can itself be refused on some file systems, which would turn a working save into a failing one. I also do not try to coordinate two processes saving at once. They overwrite each other today, and a fixed sibling name neither solves that nor pretends to.

A test should use a small subclass whose content makes XMLWriter throw, and compare the checkpoint's bytes before and after the failed save, also confirming that no .new file remains. A second test should save over an existing checkpoint and check that the result parses and that no siblings are left. A third should set up the interrupted state by hand, with the target missing and both siblings present, and confirm that the load takes its values from the .old copy. A lone .old file should be ignored, and a missing checkpoint with no siblings should still lead to the build from the resource.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +50,16 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.xml.ProductVersionObject";
     
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
+    
+    /**
+     * Added to the checkpoint file name while its next content is being prepared.
+     */
+    private static final String NEW_FILE_SUFFIX = ".new"; //$NON-NLS-1$
+    
+    /**
+     * Added to the checkpoint file name while the current file is moved out of the way.
+     */
+    private static final String OLD_FILE_SUFFIX = ".old"; //$NON-NLS-1$
     
     /**
      * Comma-separated product names; prepare splits it into installedProducts, and writeXMLFile
@@ -193,7 +204,9 @@
     
     /**
      * Does nothing unless rewriteNecessary is set. Any exception, including one from opening the
-     * file, is logged at ERROR and swallowed, so callers get no failure signal.
+     * file, is logged at ERROR and swallowed, so callers get no failure signal. The content is
+     * prepared in a sibling file and then moved into place, so a failed write keeps the previous
+     * checkpoint. Only when that is not possible is the checkpoint overwritten directly.
      */
     public void writeXMLFile()
     {
@@ -227,27 +240,32 @@
                 // the same list on the next read.
                 productName = sbProductName.toString(); 
                 
-                // Open the output file...
-                FileOutputStream fos = new FileOutputStream(checkpointFile.getCanonicalPath());
-                // No charset is given, so the file is written in the platform default encoding.
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                BufferedWriter br = new BufferedWriter(osw);
-                try
+                File targetFile = checkpointFile.getCanonicalFile();
+                File newFile = new File(targetFile.getPath() + NEW_FILE_SUFFIX);
+                if (!createEmptyFile(newFile))
                 {
-                    br.write ("<?xml version=\"1.0\"?>\n"); //$NON-NLS-1$
-                    String tagName = getTagName(); 
-                    br.write ("<" + tagName + ">\n");
-                    XMLWriter writer = new XMLWriter();
-                    // XMLWriter writes the object's content indented by two spaces inside the
-                    // subclass-specific root element.
-                    writer.write (this, br, "  "); //$NON-NLS-1$
-                    br.write ("</" + tagName + ">\n");
+                    // the directory accepts no sibling file, so overwrite the checkpoint itself
+                    writeContent(targetFile);
                 }
-                finally
+                else
                 {
-                    // Closing the buffered writer flushes it and closes the wrapped writer and
-                    // file stream.
-                    br.close();
+                    boolean complete = false;
+                    try
+                    {
+                        writeContent(newFile);
+                        complete = true;
+                    }
+                    finally
+                    {
+                        if (!complete)
+                            newFile.delete();
+                    }
+                    if (!replaceCheckpointFile(newFile, targetFile))
+                    {
+                        // the checkpoint cannot be replaced, but it may still be writable
+                        writeContent(targetFile);
+                        newFile.delete();
+                    }
                 }
             }
             catch (Exception e)
@@ -257,6 +275,98 @@
             }
         }
     }
+    
+    /**
+     * Returns false if the file cannot be created; a leftover of the same name is removed first.
+     */
+    private static boolean createEmptyFile(File file)
+    {
+        try
+        {
+            file.delete();
+            return file.createNewFile();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Writes this object as a complete XML document to the given file.
+     */
+    private void writeContent(File outputFile) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        // No charset is given, so the file is written in the platform default encoding.
+        OutputStreamWriter osw = new OutputStreamWriter(fos);
+        BufferedWriter br = new BufferedWriter(osw);
+        try
+        {
+            br.write ("<?xml version=\"1.0\"?>\n"); //$NON-NLS-1$
+            String tagName = getTagName();
+            br.write ("<" + tagName + ">\n");
+            XMLWriter writer = new XMLWriter();
+            // XMLWriter writes the object's content indented by two spaces inside the
+            // subclass-specific root element.
+            writer.write (this, br, "  "); //$NON-NLS-1$
+            br.write ("</" + tagName + ">\n");
+        }
+        finally
+        {
+            // Closing the buffered writer flushes it and closes the wrapped writer and
+            // file stream.
+            br.close();
+        }
+    }
+    
+    /**
+     * Moves newFile to targetFile. Returns false if the platform refuses; the previous target is
+     * then moved back if it had been moved away.
+     */
+    private static boolean replaceCheckpointFile(File newFile, File targetFile)
+    {
+        if (newFile.renameTo(targetFile))
+            return true;
+        // some platforms do not rename onto an existing file, so move that one away first
+        File oldFile = new File(targetFile.getPath() + OLD_FILE_SUFFIX);
+        if (!targetFile.isFile())
+            return false;
+        oldFile.delete();
+        if (!targetFile.renameTo(oldFile))
+            return false;
+        if (newFile.renameTo(targetFile))
+        {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(targetFile);
+        return false;
+    }
+    
+    /**
+     * Puts the previous checkpoint back if replaceCheckpointFile was interrupted between its two
+     * moves. Both sibling files must exist: an old file alone is only a leftover, and the
+     * checkpoint may have been removed on purpose.
+     */
+    private void recoverCheckpointFile()
+    {
+        final String METHOD="recoverCheckpointFile()";
+        try
+        {
+            File targetFile = checkpointFile.getCanonicalFile();
+            File newFile = new File(targetFile.getPath() + NEW_FILE_SUFFIX);
+            File oldFile = new File(targetFile.getPath() + OLD_FILE_SUFFIX);
+            if (!targetFile.exists() && newFile.exists() && oldFile.renameTo(targetFile))
+                newFile.delete();
+        }
+        catch (IOException e)
+        {
+            if(traceLogger.isLogging(LogLevel.ERROR))
+              traceLogger.exception(LogLevel.ERROR,this,METHOD,e);
+        }
+    }
+    
     /**
      * Root element name used for the checkpoint file.
      */
@@ -268,6 +378,8 @@
      * is an object parsed from resourceName, merged with secondary files and flagged for rewrite.
      * Any Throwable is logged and swallowed, and the current returnObject is returned:
      * originalObject, a new instance, or null if the parser returned null.
+     * When readCheckpointFile is true, a checkpoint replacement that was interrupted is undone
+     * before the file is looked for.
      */
     protected static ProductVersionObject buildConfigObject(ProductVersionObject originalObject,
                                                  String fileMaskList,
@@ -298,6 +410,8 @@
         
         try
         {
+		    if (readCheckpointFile)
+		        returnObject.recoverCheckpointFile ();
 		    if (readCheckpointFile && returnObject.checkpointFile.exists ()) 
 		    { 
 		        try
